An HDR capture only finishes once three results and three images are all held. If the camera reports one of those frames as failed, or drops its image, that never happens. The images that did arrive stay open, the capture is never ended, and the mode keeps refusing the shutter. We want a burst that loses a frame to be given up cleanly: no photo from it, everything it held released, the capture ended, and the shutter available again once the rest of the burst is accounted for. YUV frames that queue up together must not be lost either. Complete bursts should behave as they do today.

The whole mode hinges on checkValid, which is true only when mPendingImageInfos and mPendingImages each hold exactly three entries. Every path that starts asyncHdr5Process asks that question first, and asyncHdr5Process is where the pending images are closed, both maps are emptied and onCaptureEnd is called. So all the cleanup sits behind a condition that assumes nothing ever goes wrong in the burst.

The capture callback overrides only the completed case. The platform has two other outcomes for a frame: onCaptureFailed, when no result is coming, and onCaptureBufferLost, when the result comes but an image does not. Neither is handled, so the mode never learns that the set it is waiting for cannot be completed.

Take a burst whose second frame fails outright. Two results and two images are parked. checkValid compares 2 with 3 and stays false, nothing is posted, and isCaptureAccessible finds two pending images and returns false. No further event of that burst exists to change either count, so the shutter stays refused until the mode is torn down. onCaptureEnd is never reached either.

Losing images is just as bad even when none are left behind to block the shutter. If all three results arrive and all three images are lost, isCaptureAccessible says yes because mPendingImages is empty, but three stale results remain. The next burst takes the result count to 4, 5 and 6, never to 3, so a perfectly good set is stranded by the previous one.

There is also a way for the mode to lose a frame by itself. The YUV listener uses acquireLatestImage, which discards everything older than the newest queued image. If two YUV images are queued before the handler gets to the first callback, that callback takes the second image and drops the first, and the next callback gets null. The camera has delivered everything, so no loss is ever reported, yet the image count stops at two. acquireNextImage takes one queued image per callback, which is what a burst needs, and it belongs to the same change because no amount of failure handling would notice this case.

For reported losses I want accounting rather than a timeout. A timeout needs a guessed duration that must also cover long exposures, and an image arriving after it fires would land in the next set. The platform's contract gives an exact answer: each frame ends in a result or a failure, and each image in a delivery or a loss. Counting the missing ones tells me precisely when nothing more is due, so there are no late arrivals to recognise and throw away.

That leads to two counters, one for results and one for images. A buffer loss raises only the image count. A failure raises the result count, and raises the image count as well only when wasImageCaptured is false. When it is true, the image may still be delivered, or it is reported separately through the buffer callback, so counting it at the failure would count it twice.

checkValid then adds each counter to the size of its map and still compares with three. With nothing lost the sums are the plain sizes, so a normal burst starts processing at the same moment as before, and the listeners that already ask checkValid need no new branch. In the failed-frame example the sums become 2 + 1 and 2 + 1, so the last event of the burst posts asyncHdr5Process. If only an image is lost, they are 3 + 0 and 2 + 1, with the same outcome. If the entire burst is aborted with no images, they are 0 + 3 and 0 + 3, and the capture is still ended.

asyncHdr5Process therefore has to tell a complete set from a broken one. Today its loop skips a result that has no image at the same timestamp and processes the rest. I don't want that for a broken set: the fusion probably needs every frame, so the work would yield no photo, and images produced along the way from the RAW frame would probably be left open. The method now asks first whether nothing was lost and every result has its image, and walks the set only then.

That check also covers three results and three images whose timestamps do not all match. It counts as full today, and the loop works through whichever pairs it finds. Under the new condition it is dropped as a whole, logged, and goes through the same closing and clearing as any other set. I prefer keeping one exit path over writing a separate discard method, because the closing loop, the two clears and onCaptureEnd are exactly what a discarded set needs too.

The shutter gate needs the counters as well. If the first frame fails before any image arrives, mPendingImages is still empty and a second press would be let in while the rest of the first burst is on its way, mixing two sets. isCaptureAccessible therefore also refuses while either counter is above zero. Callers get a refusal in that short window where they get permission today, and the window closes as soon as the set is discarded.

On threading, the burst's callbacks should all run on the module handler, while the reset happens in asyncHdr5Process on the post-processing center. The two do not overlap, because the reset is only posted once all three frames are accounted for. The gate may be read from another thread, so I make the counters volatile; the increments are not atomic, but only one thread writes at a time. They are zeroed after both maps are cleared, so the gate opens last. onDestroy empties the maps and has to zero the counters too, otherwise a teardown in the middle of a broken burst could leave them raised.

Two assumptions need checking outside this logic. The burst call on mYuvImageCapture has to pass the two extra callbacks through to the session; it probably hands the callback over as it is. Each of the three requests should also target a single reader. If one carried a second output, a loss on that output would be counted as a missing still image, and the sum could pass three.

Tests should drive the callback and the listeners with fakes. The cases to pin down are a failure without an image, a failure with the image still delivered, a lost buffer, a fully aborted burst, and three pairs with one mismatched timestamp. Each must close every held image, call onCaptureEnd once, save nothing and leave isCaptureAccessible true. A following clean burst must then process normally, and two YUV images queued before the first callback must both end up in the set. The order of events matters too, so the loss should be tried both as the first and as the last event.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -29,6 +30,7 @@
 import android.util.LongSparseArray;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Surface;
 
 import com.taltato.algolib.hdr5capture.Hdr5CaptureUtil;
 import com.taltato.algolib.offlineproc.OfflinePostProc;
@@ -68,9 +70,17 @@
     /**
      * Capture results keyed by SENSOR_TIMESTAMP. LongSparseArray keeps keys sorted, so index 0 is
      * the earliest frame and asyncHdr5Process walks them in time order. Cleared after each
-     * processed set.
+     * processed or discarded set.
      */
     private final LongSparseArray<TotalCaptureResult> mPendingImageInfos = new LongSparseArray<>();
+    /**
+     * Results and images of the current burst that the camera reported as never arriving. Counted
+     * on the module handler and reset on the post-processing center, which runs only after the
+     * whole burst is accounted for. While either is above 0, isCaptureAccessible refuses new
+     * captures.
+     */
+    private volatile int mLostResultCount = 0;
+    private volatile int mLostImageCount = 0;
     /**
      * Images from both the RAW and YUV readers, keyed by Image.getTimestamp. A result finds its
      * image only when the two timestamps are exactly equal. While this is non-empty,
@@ -169,6 +179,8 @@
             }
             mPendingImageInfos.clear();
             mPendingImages.clear();
+            mLostResultCount = 0;
+            mLostImageCount = 0;
             OfflinePostProc.unInit();
             OfflinePostProc.releaseResources();
             Hdr5CaptureUtil.unInit();
@@ -179,8 +191,9 @@
     public boolean isCaptureAccessible() {
         LogUtil.d(TAG, "pending image size:" + mPendingImages.size());
         // Blocks new shutter presses while any RAW or YUV image from the previous burst is still
-        // waiting to be paired and processed.
-        return mPendingImages.size() == 0;
+        // waiting to be paired and processed, or while a burst that lost a frame is still waiting
+        // for its remaining frames before it is discarded.
+        return mPendingImages.size() == 0 && mLostResultCount == 0 && mLostImageCount == 0;
     }
 
     @Override
@@ -237,7 +250,7 @@
         rawBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -5);
         requestList.add(rawBuilder.build());
         // Each completed result is stored by sensor timestamp; only the callback that brings both
-        // counts to three posts processing, here with the YUV capture.
+        // counts, lost frames included, to three posts processing, here with the YUV capture.
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
             @Override
@@ -251,11 +264,40 @@
                     CapturePostProcessingCenter.getInstance().post(() -> asyncHdr5Process(mYuvImageCapture));
                 }
             }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session,
+                                        CaptureRequest request,
+                                        CaptureFailure failure) {
+                LogUtil.i(TAG, "capture failed, frame:" + failure.getFrameNumber()
+                        + ", image captured:" + failure.wasImageCaptured());
+                mLostResultCount++;
+                // A captured image is still delivered, or reported by onCaptureBufferLost, so it
+                // must not be counted here as well.
+                if (!failure.wasImageCaptured()) {
+                    mLostImageCount++;
+                }
+                if (checkValid()) {
+                    CapturePostProcessingCenter.getInstance().post(() -> asyncHdr5Process(mYuvImageCapture));
+                }
+            }
+
+            @Override
+            public void onCaptureBufferLost(CameraCaptureSession session,
+                                            CaptureRequest request,
+                                            Surface target, long frameNumber) {
+                LogUtil.i(TAG, "capture buffer lost, frame:" + frameNumber);
+                mLostImageCount++;
+                if (checkValid()) {
+                    CapturePostProcessingCenter.getInstance().post(() -> asyncHdr5Process(mYuvImageCapture));
+                }
+            }
         };
         // YUV images are stored only when one is acquired; a null acquire changes no count and
-        // triggers nothing.
+        // triggers nothing. Images are taken one per callback, because acquiring the latest would
+        // drop the older of two queued burst frames.
         ImageReader.OnImageAvailableListener availableListener = image -> {
-            Image img = image.acquireLatestImage();
+            Image img = image.acquireNextImage();
             if (img != null) {
                 LogUtil.d(TAG, "yuv onImageAvailable time:" + img.getTimestamp() + ", planes:"
                         + img.getPlanes().length);
@@ -281,12 +323,29 @@
     }
 
     /**
-     * True only when exactly three results and three images are held. The RAW listener, the YUV
-     * listener and the result callback all call this, so processing starts from whichever event
-     * arrives last; any extra arrival makes it false.
+     * True only when exactly three results and three images are accounted for, each either held or
+     * reported lost. The RAW listener, the YUV listener and the capture callback all call this, so
+     * asyncHdr5Process starts from whichever event arrives last; any extra arrival makes it false.
      */
     private boolean checkValid() {
-        return mPendingImageInfos.size() == 3 && mPendingImages.size() == 3;
+        return mPendingImageInfos.size() + mLostResultCount == 3
+                && mPendingImages.size() + mLostImageCount == 3;
+    }
+
+    /**
+     * True only when the burst lost nothing and every result has an image with the same timestamp.
+     * Anything less cannot fill all the fusion slots.
+     */
+    private boolean isSetComplete() {
+        if (mLostResultCount > 0 || mLostImageCount > 0) {
+            return false;
+        }
+        for (int i = 0; i < mPendingImageInfos.size(); i++) {
+            if (mPendingImages.get(mPendingImageInfos.keyAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void asyncHdr5Process(ImageCapture imageCapture) {
@@ -302,20 +361,20 @@
                 LogUtil.d(TAG, "diffTimeStamp[" + i + "]:" + diffTimeStamp + " ms");
             }
         }
-        // Results are visited in ascending timestamp order, so the earliest frame is processed
-        // first and fills slot 0; a result with no image at the same timestamp is skipped.
-        int index = 0;
-        while (index < mPendingImageInfos.size()) {
-            TotalCaptureResult result = mPendingImageInfos.valueAt(index);
-            long timeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-            Image image = mPendingImages.get(timeStamp);
-            if (image != null) {
-              hdr5Process(image, result);
-            }
-            index++;
-        }
-        // Every pending image is closed and both maps are emptied, which lets isCaptureAccessible
-        // return true again.
+        if (isSetComplete()) {
+            // Results are visited in ascending timestamp order, so the earliest frame is processed
+            // first and fills slot 0.
+            for (int i = 0; i < mPendingImageInfos.size(); i++) {
+                Image image = mPendingImages.get(mPendingImageInfos.keyAt(i));
+                hdr5Process(image, mPendingImageInfos.valueAt(i));
+            }
+        } else {
+            // A partial set is not processed at all; it is only released below.
+            LogUtil.i(TAG, "incomplete set discarded, lost results:" + mLostResultCount
+                    + ", lost images:" + mLostImageCount);
+        }
+        // Every pending image is closed, both maps are emptied and the lost counts are reset,
+        // which lets isCaptureAccessible return true again.
         for (int i = 0; i < mPendingImages.size(); i++) {
             long key = mPendingImages.keyAt(i);
             LogUtil.i(TAG, "image matcher close:" + i);
@@ -323,6 +382,8 @@
         }
         mPendingImages.clear();
         mPendingImageInfos.clear();
+        mLostResultCount = 0;
+        mLostImageCount = 0;
         // Ends the capture on whichever use case posted this run, the RAW or the YUV one.
         imageCapture.onCaptureEnd();
     }
